The only test here checks the video article by reaching it and immediately clicking the video cell. It never checks that the article opened from the detail's related news is actually the video the user tapped. It also never checks that the video cell is present, visible and clickable on its own. A missing cell only shows up as a null-pointer failure deep in the click path. I want a separate case that pins down what the video article shows before anything is played. The long navigation to that article should be shared so both cases follow the same route.

Today there is a single test, videoCellStartsThePlayer, and it does everything in one method. It starts the app, waits for TITLE on the home list, and taps it. It follows into the detail, waits until the pager's current page holds VIDEO, taps it, and follows into CMSSingleDetailActivity. It then waits for "I dettagli" in the decor view, finds R.id.ue_cms_item_detail_multimedia_video, scrolls to it, clicks it and checks the player intent. The video article itself is only ever a stepping stone. Between the follow and the click, the sole assertions are that the activity class is CMSSingleDetailActivity and that the body text "I dettagli" appears.

That leaves two gaps. First, nothing confirms that the single-item screen shows the item that was tapped. The related news entry is titled VIDEO, and the screen it opens should carry that same title. A wrong item passed to CMSSingleDetailActivity could still show some body containing "I dettagli", and it would only be caught indirectly, if at all, by the intent extras at the end. Second, the video view is looked up with findViewById and handed straight to AppHarness.scrollTo and performClick. If the layout lacks that id, the failure is a NullPointerException somewhere in the harness. There is no clear assertion about the cell. Whether the cell is visible and clickable is also never stated. performClick runs the listener regardless of either property, so a cell a real user could not tap would still pass.

I want a second case, videoArticleShowsItsTitleAndAClickableVideoCell, that stops at the video article. It asserts that the decor view's texts contain VIDEO and that the video view is non-null. It scrolls the view into place, then asserts it is View.VISIBLE and isClickable(). Clickability follows from the listener that performClick triggers in the first test, because setting an OnClickListener marks a view clickable. The check therefore expresses the same expectation at the view level, without starting the player.

The navigation from the launcher to the video article is about a dozen lines. Copying it into a second test would be the obvious shortcut, but then the two copies would drift. I prefer a private helper, openVideoArticle, that runs the same steps and returns the CMSSingleDetailActivity. That covers the three waits, the two taps, the two follows and the class assertion. The first test then begins from the returned activity and is otherwise unchanged. Its intent assertions, the snapshots "video-article" and "video-player", and the click all stay as they are. I am not splitting the player checks into smaller helpers; only the shared route to the article needs sharing.

The literal "I dettagli" moves into a constant BODY next to TITLE and VIDEO, since the helper uses it and it names the same article body as before. The lambda in the helper still captures root, which is effectively final, and the page(detail) helper is used exactly as before. The wait on the related video still checks page(detail) != null before reading its texts, so the null-before-layout case the header comment mentions remains handled.

I also add assertNotNull(video) in the first test just before scrollTo. That turns the same missing-id situation into a readable failure there too, and it only tightens that test. It needs a new static import of org.junit.Assert.assertNotNull. View.VISIBLE comes from android.view.View, which is already imported.

The header comment describes following three activities through to the player's start intent. That stays true for the first test. I extend the class Javadoc so it says the article is also checked on its own, before anything plays, for its title and a visible, clickable video cell.

For an example, take a layout where the video article's cell exists but is GONE or has no listener. Under the present lines, the GONE case still passes through performClick if a listener is set. A cell with no listener fails only at AppHarness.follow(single), because no activity was started, and the message points at the follow, not the cell. Under the new lines the second test fails on the visibility or isClickable assertion, naming the actual problem. Similarly, if the related tap opened an article titled TITLE instead of VIDEO, the present test would only fail on the url_video comparison. The new case fails directly on the missing VIDEO title.

What the new case pins down is narrow on purpose. It asserts the tapped title is shown, the video cell exists, and the cell is visible and clickable once scrolled to. It does not click the video cell or follow into the player, so it cannot mask or duplicate the player-intent checks that remain in videoCellStartsThePlayer.

@@ -10,6 +10,7 @@
 package es.telvaro.gazzanet.holders.noticias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * Job 9: the video article, opened from the detail's related news (CMSSingleDetailActivity with the item), plays its
- * video in UEIMAVideoActivity when the video cell is tapped.
+ * video in UEIMAVideoActivity when the video cell is tapped. The article is also checked on its own, before anything
+ * plays: it shows the tapped video's title and a visible, clickable video cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +40,14 @@
 
     static final String TITLE = "Inter, Valtorta prepara il turno: tre cambi per la trasferta di Bergamo";
     static final String VIDEO = "Video, i gol più belli del mese di febbraio";
+    static final String BODY = "I dettagli";
 
     @Test
     public void videoCellStartsThePlayer() {
-        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains(TITLE));
-        AppHarness.tap(main.getWindow().getDecorView(), TITLE);
-        Activity detail = AppHarness.follow(main);
-        // The related videos are bound after the article body, so the wait checks both a non-null
-        // page and the video title.
-        AppHarness.waitUntil("the related video", () -> page(detail) != null && AppHarness.texts(page(detail)).contains(VIDEO));
-        AppHarness.tap(page(detail), VIDEO);
-        Activity single = AppHarness.follow(detail);
-        assertEquals(CMSSingleDetailActivity.class, single.getClass());
+        Activity single = openVideoArticle();
         View root = single.getWindow().getDecorView();
-        AppHarness.waitUntil("the video article", () -> AppHarness.texts(root).contains("I dettagli"));
         View video = root.findViewById(R.id.ue_cms_item_detail_multimedia_video);
+        assertNotNull(video);
         // The video view is scrolled into view before the snapshot and the click.
         AppHarness.scrollTo(video);
         AppHarness.show(single, "video-article");
@@ -78,7 +72,40 @@
         AppHarness.show(player, "video-player");
     }
 
+    @Test
+    public void videoArticleShowsItsTitleAndAClickableVideoCell() {
+        Activity single = openVideoArticle();
+        View root = single.getWindow().getDecorView();
+        // The article opened from the related news is the video that was tapped, so its title is shown.
+        assertTrue(AppHarness.texts(root).contains(VIDEO));
+        View video = root.findViewById(R.id.ue_cms_item_detail_multimedia_video);
+        assertNotNull(video);
+        AppHarness.scrollTo(video);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(video.isClickable());
+    }
+
     private static View page(Activity detail) {
         return AppHarness.currentPage(detail.findViewById(R.id.noticias_view_pager));
     }
+
+    /**
+     * Opens the home list, then the article detail, then the related video, and waits until the video article's body
+     * is bound.
+     */
+    private static Activity openVideoArticle() {
+        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains(TITLE));
+        AppHarness.tap(main.getWindow().getDecorView(), TITLE);
+        Activity detail = AppHarness.follow(main);
+        // The related videos are bound after the article body, so the wait checks both a non-null
+        // page and the video title.
+        AppHarness.waitUntil("the related video", () -> page(detail) != null && AppHarness.texts(page(detail)).contains(VIDEO));
+        AppHarness.tap(page(detail), VIDEO);
+        Activity single = AppHarness.follow(detail);
+        assertEquals(CMSSingleDetailActivity.class, single.getClass());
+        View root = single.getWindow().getDecorView();
+        AppHarness.waitUntil("the video article", () -> AppHarness.texts(root).contains(BODY));
+        return single;
+    }
 }
